An office is flagged as changed as soon as any setter is called, even when the new value equals the current one. So code that re-applies the values it already holds, for example after re-reading a form, marks the office as dirty and triggers a database update that changes nothing. It also cannot tell which data actually changed, so an update has to rewrite every column.

The office should only count as changed when a value really differs. Callers should be able to ask whether a given field changed and get the list of changed fields. Clearing the flag after a store should also forget those fields.

Right now every data setter in the class starts by calling setModificado(true) and then assigns the field. The class comment says so plainly: the flag rises even when the value does not change, and only setModificado clears it. The flag is a single boolean, modificado. The only thing a consumer can learn is that some setter was called at some point since the last reset.

That has two consequences. First, re-assigning identical data produces a false positive. Suppose an office is read from the cache with tlf "912345678" and modificado false, and setTlf("912345678") is called. The flag becomes true, and whatever persists offices on that flag issues an update that changes nothing. Second, when something really does change, the flag cannot say what. If only the fax changed, the information needed to write just that column is gone.

I know from the program that the JDBC DAO builds an Oficina by calling every setter from a result set, then calls setLeido(true) and setModificado(false). That reset is what makes freshly read offices clean today. The new behaviour has to keep that sequence producing a clean object. It has to stay valid code, and the DAO must keep getting exactly what it gets now.

The fix belongs in the DTO itself, because the setters are the only place where both the old and the new value are known. I considered leaving the setters alone and having the DAO compare a stored copy against the current object before writing. That would need a copy of every office and a field-by-field comparison outside the class, and every other writer would have to repeat it. Recording the change at the moment of assignment is simpler and cannot drift from the fields.

So each setter hands its field name, the current value and the incoming value to one private helper, registrarCambio, before assigning. The helper compares the two strings null-safely. It treats two nulls as equal, and otherwise uses equals on the old value. Only if they differ does it add the field name to a set and raise the flag through setModificado(true). I write the null comparison by hand rather than relying on a newer utility class, because nothing in the class suggests which runtime level the project targets.

The set is a LinkedHashSet, so the names come back in the order in which each field first changed. That makes output stable if a caller builds an UPDATE column list from it. The field is final and is created with the object, so no setter ever sees it null.

Field names are exposed as public constants, one per data field, holding the Java property names such as "codOficina" and "persBancoEmail". I use property names rather than column names on purpose. The column mapping lives in the DAO, and the DTO should not learn it. Callers need fixed names to ask about a field, so the constants are the part of the new API they must refer to by name.

Two public methods expose the information. isModificado(String campo) answers for one field. getCamposModificados() returns an unmodifiable copy of the set, so a caller can neither change the tracking nor see it change under them while iterating. The no-argument isModificado() stays exactly as it is.

setModificado keeps its signature and still assigns the flag. When it is called with false it now also clears the set, which is what "stored, nothing pending" must mean for both views. When it is called with true from outside, no field is recorded, because there is nothing to name. I document that a true flag with an empty set means "changed, fields unknown", so consumers should fall back to a full update in that case. The existing comment inside setModificado, that callers reset it after storing, remains true and stays.

For the DAO sequence: a new Oficina has all fields null. Each setter with a non-null column value records a change, and each null column records nothing. The final setModificado(false) then clears both the flag and the set. The result is the same clean object as today, and those call sites need no change.

Some edge cases need thought. The empty string and null are different values, so setTlf("") on a fresh office records tlf. Setting a field to a new value and then back to the original leaves the field recorded and the flag raised, because the class does not keep the value from the last store. That is acceptable for a dirty flag, and the class comment should say it. setLeido is untouched, since it is bookkeeping and not data.

The caller-visible change is that a setter given the value the field already holds no longer raises modificado. Take an office with fax "910000000" and modificado false. Today setFax("910000000") leaves modificado true. Afterwards it stays false and getCamposModificados() is empty. setFax("910000001") gives modificado true and the set {fax}. A following setModificado(false) gives false and an empty set. Code that relied on calling a setter as a way to force a rewrite must call setModificado(true) explicitly now. That is why the class comment and the comment in setCajera have to be rewritten: both currently describe the unconditional behaviour.

Imports for Set, LinkedHashSet and Collections have to be added at the top, since the class currently imports nothing.

A test should pin down several things. Setting an equal value, including null over null, leaves the office clean. Setting a different value records exactly that field and raises the flag. Recording order follows the first change. setModificado(false) clears both the flag and the set. setModificado(true) raises the flag with an empty set. The returned set cannot be modified. Finally, replaying the DAO's call order yields isModificado() false and isLeido() true.

@@ -1,10 +1,31 @@
 package org.bravanor.lib.negocio.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every data setter raises modificado, even when the value does not change. Only setModificado
- * clears it.
+ * A data setter raises modificado only when the new value differs from the current one, and
+ * records the name of the changed field. Setting a field back to an earlier value does not undo
+ * the change. setModificado(false) clears both the flag and the recorded fields.
  */
 public class Oficina {
+
+	/**
+	 * Nombres de campo usados en el seguimiento de cambios
+	 */
+	public static final String CAMPO_COD_OFICINA = "codOficina";
+	public static final String CAMPO_DES_OFICINA = "desOficina";
+	public static final String CAMPO_DIRECCION = "direccion";
+	public static final String CAMPO_TLF = "tlf";
+	public static final String CAMPO_FAX = "fax";
+	public static final String CAMPO_CAJERA = "cajera";
+	public static final String CAMPO_JEFE_CAJA = "jefeCaja";
+	public static final String CAMPO_PERS_BANCO_NOMBRE = "persBancoNombre";
+	public static final String CAMPO_PERS_BANCO_TFNO = "persBancoTfno";
+	public static final String CAMPO_PERS_BANCO_EMAIL = "persBancoEmail";
+	public static final String CAMPO_COD_POSTAL = "codPostal";
+	public static final String CAMPO_DIREC_GRE = "direcGre";
 
 
 	/**
@@ -67,62 +88,68 @@
 	private boolean leido = false;	
 
 	
+	/**
+	 * Campos cuyo valor ha cambiado desde la ultima vez que se limpio el indicador de cambios,
+	 * en el orden en que cambiaron por primera vez
+	 */
+	private final Set<String> camposModificados = new LinkedHashSet<String>();
+
 	public String getCajera() {
 		return cajera;
 	}
 	public void setCajera(String cajera) {
-		// The same pattern is repeated in each setter below, so a new field needs the same call to
-		// stay tracked.
-		setModificado(true);
+		// Each setter below reports its field through registrarCambio before assigning, so a new
+		// field needs its own CAMPO_ constant and the same call to stay tracked.
+		registrarCambio(CAMPO_CAJERA, this.cajera, cajera);
 		this.cajera = cajera;
 	}
 	public String getCodOficina() {
 		return codOficina;
 	}
 	public void setCodOficina(String codOficina) {
-		setModificado(true);
+		registrarCambio(CAMPO_COD_OFICINA, this.codOficina, codOficina);
 		this.codOficina = codOficina;
 	}
 	public String getCodPostal() {
 		return codPostal;
 	}
 	public void setCodPostal(String codPostal) {
-		setModificado(true);
+		registrarCambio(CAMPO_COD_POSTAL, this.codPostal, codPostal);
 		this.codPostal = codPostal;
 	}
 	public String getDesOficina() {
 		return desOficina;
 	}
 	public void setDesOficina(String desOficina) {
-		setModificado(true);
+		registrarCambio(CAMPO_DES_OFICINA, this.desOficina, desOficina);
 		this.desOficina = desOficina;
 	}
 	public String getDireccion() {
 		return direccion;
 	}
 	public void setDireccion(String direccion) {
-		setModificado(true);
+		registrarCambio(CAMPO_DIRECCION, this.direccion, direccion);
 		this.direccion = direccion;
 	}
 	public String getDirecGre() {
 		return direcGre;
 	}
 	public void setDirecGre(String direcGre) {
-		setModificado(true);
+		registrarCambio(CAMPO_DIREC_GRE, this.direcGre, direcGre);
 		this.direcGre = direcGre;
 	}
 	public String getFax() {
 		return fax;
 	}
 	public void setFax(String fax) {
-		setModificado(true);
+		registrarCambio(CAMPO_FAX, this.fax, fax);
 		this.fax = fax;
 	}
 	public String getJefeCaja() {
 		return jefeCaja;
 	}
 	public void setJefeCaja(String jefeCaja) {
-		setModificado(true);
+		registrarCambio(CAMPO_JEFE_CAJA, this.jefeCaja, jefeCaja);
 		this.jefeCaja = jefeCaja;
 	}
 	/**
@@ -147,39 +174,73 @@
 		return modificado;
 	}
 	/**
-	 * Fija si ha habido cambios para que se actualice o no en la BD.
+	 * Fija si ha habido cambios para que se actualice o no en la BD.<br>
+	 * Al fijarlo a false se olvidan tambien los campos registrados como modificados.
+	 * Fijarlo a true desde fuera no registra ningun campo concreto: un indicador activo con la
+	 * lista de campos vacia significa que se desconoce que campos han cambiado.
 	 * @param m Si ha sido modificado.
 	 */
 	public void setModificado(boolean m) {
 		// Callers reset this to false once the office has been stored.
 		this.modificado=m;
+		if (!m) {
+			camposModificados.clear();
+		}
+	}
+	/**
+	 * Comprueba si un campo concreto ha cambiado desde la ultima vez que se limpio el indicador.
+	 * @param campo Nombre del campo, una de las constantes CAMPO_ de esta clase.
+	 * @return Si el campo ha sido modificado o no.
+	 */
+	public boolean isModificado(String campo) {
+		return camposModificados.contains(campo);
+	}
+	/**
+	 * Devuelve los campos modificados en el orden en que cambiaron por primera vez.
+	 * @return Copia no modificable de los nombres de los campos modificados.
+	 */
+	public Set<String> getCamposModificados() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+	/**
+	 * Registra el cambio de un campo solo si el nuevo valor difiere del actual.
+	 * @param campo Nombre del campo.
+	 * @param anterior Valor actual del campo.
+	 * @param nuevo Valor que se va a asignar.
+	 */
+	private void registrarCambio(String campo, String anterior, String nuevo) {
+		boolean igual = (anterior == null) ? (nuevo == null) : anterior.equals(nuevo);
+		if (!igual) {
+			camposModificados.add(campo);
+			setModificado(true);
+		}
 	}
 	public String getPersBancoEmail() {
 		return persBancoEmail;
 	}
 	public void setPersBancoEmail(String persBancoEmail) {
-		setModificado(true);
+		registrarCambio(CAMPO_PERS_BANCO_EMAIL, this.persBancoEmail, persBancoEmail);
 		this.persBancoEmail = persBancoEmail;
 	}
 	public String getPersBancoNombre() {
 		return persBancoNombre;
 	}
 	public void setPersBancoNombre(String persBancoNombre) {
-		setModificado(true);
+		registrarCambio(CAMPO_PERS_BANCO_NOMBRE, this.persBancoNombre, persBancoNombre);
 		this.persBancoNombre = persBancoNombre;
 	}
 	public String getPersBancoTfno() {
 		return persBancoTfno;
 	}
 	public void setPersBancoTfno(String persBancoTfno) {
-		setModificado(true);
+		registrarCambio(CAMPO_PERS_BANCO_TFNO, this.persBancoTfno, persBancoTfno);
 		this.persBancoTfno = persBancoTfno;
 	}
 	public String getTlf() {
 		return tlf;
 	}
 	public void setTlf(String tlf) {
-		setModificado(true);
+		registrarCambio(CAMPO_TLF, this.tlf, tlf);
 		this.tlf = tlf;
 	}
 
